The course grid's network sync has no notion of a sync in progress. The network callback can fire several times, once per matching network or on every reconnect, and each call starts its own sign-in, config fetch and database rewrite. When a step fails, the sync simply ends after a snackbar, and a courses update that was already marked as seen will not be fetched again. I want one sync per start, repeated callbacks ignored, and a failed step retried a few times with growing pauses before the existing error shows. An announced courses update should only count as handled once its data has actually arrived.

Today the only thing that drives a sync is the `onAvailable` callback registered in `checkConnection`. Its body branches on `countCourses`: zero leads to `signIn`, anything else leads to `fetchRemoteConfig`. The comment above it already admits that the callback also fires for a network that is already up, and that it may fire once per matching network. Nothing records that a sync has started or finished, so a device that reports several networks starts the whole chain several times. Each chain can end in `updateCourses`, and each `updateCourses` deletes all stored courses and writes them back on its own background thread. Two of those running at once is the worst case.

The second weakness is what happens on failure. In `signIn`, a failed anonymous sign-in shows `check_internet` and stops. In `addFromFireStore`, a failed query shows `ot_retrieved` and stops. Nothing tries again until another `onAvailable` arrives, and that needs a network change. A short hiccup right after the network comes up therefore leaves the user with an error, even though the network is fine a second later.

The third weakness makes a retry pointless unless it is fixed as well. `fetchRemoteConfig` writes the new `COURSES` value into `COURSES_DB_ACTION` before it calls `signIn`. If the Firestore query then fails, the stored value already equals the remote one, and the next pass takes the `getCourses` branch. The announced update is treated as done even though no course was ever fetched. Take a stored value of 1 and a remote value of 2. Today 2 is saved, the query fails, and every later pass shows the stale cache. The update is lost until the remote value changes again.

I want a small amount of sync state that belongs to this fragment. An `AtomicBoolean syncRunning` guards entry, because `onAvailable` runs on the connectivity callback thread while a retry will run on the main thread. Only `compareAndSet(false, true)` can start a sync. A volatile `syncDone` flag is set after a success so that later callbacks in the same start are ignored. A volatile `syncFailures` counter counts consecutive failures. `startSync` holds the old branch on `countCourses`, and `onAvailable` shrinks to a single call to it. `onStart` clears `syncDone` and `syncFailures`, so each start may sync once, which matches today's one sync per start in the simple case. I deliberately do not clear `syncRunning` there. A sync still in flight from before the last `onStop` keeps running and finishes normally, and the new start's callbacks do not start a second one beside it.

Every way a sync can end has to release the guard. Success has two endings. One is the `getCourses` branch of `fetchRemoteConfig` when the value is unchanged. The other is the end of `updateCourses`, just before it posts the stored list to the UI thread. Both call `onSyncSucceeded`. Failure has three origins: the anonymous sign-in, the Firestore query, and the config fetch. All three call `onSyncFailed`. I leave `fetchAwsKey` out of this accounting. Its failure already keeps the old stored credentials, and it does not decide what the grid shows.

`onSyncFailed` releases the guard, increments the counter, and schedules `startSync` on a main-looper `Handler` after `SYNC_RETRY_BASE_DELAY_MS << (syncFailures - 1)`. It does this only while the counter is at most `MAX_SYNC_RETRIES`, the callback is still registered, and `Utils.isConnected` says there is a network. With a base of 2000 and a limit of 3, the pauses are 2000, 4000 and 8000 milliseconds, and the fourth consecutive failure gives up. The method returns whether a retry was scheduled. The two callers that show errors use that result: `check_internet` and `ot_retrieved` still appear, with the same text, but only when no retry is pending. A user therefore sees one snackbar at the end instead of one per attempt. When the device is offline, nothing is scheduled and the error shows at once, as it does today. The guard is already released, so the next `onAvailable` can start a fresh sync.

I considered a retry button on the snackbar instead of automatic retries. The snackbar's only action today is a literal "x" that dismisses it, and a proper retry label would need a new string resource that I cannot assume exists. I also considered retrying only on the next `onAvailable`. That callback comes only on network changes, so a transient server error on a stable connection would never be retried. A delayed handler post covers both cases and needs nothing outside this class.

For the lost update, I keep the remote value in a `pendingAction` field when it differs from the stored one. It is written to `COURSES_DB_ACTION` only inside the success branch of `addFromFireStore`, after the documents have been read and just before `updateCourses`. The preference key and the kind of value stored stay as they are; only the moment of writing moves. On the first sync `pendingAction` stays null and nothing is written, which is what happens today as well, because the first sync never goes through `fetchRemoteConfig`. With stored 1 and remote 2, a failed query now leaves 1 in place. The retry finds the values still different and queries Firestore again, and 2 is saved only when that query succeeds.

The config fetch failure also changes. Today it falls back to the stored values, which always match, so it always ends in `getCourses`. Now the failed branch shows the cached list, but only when `syncFailures` is still zero at that moment. It then calls `onSyncFailed` and returns before the comparisons. Skipping the comparisons changes nothing, because under the stored values they could never trigger anything. The user sees the cached grid immediately, as today. The check repeats in the background because a failed fetch cannot tell whether the courses changed. Limiting the cached render to the first failure keeps retries from replacing the adapter again and again, since each replacement would discard the user's filter.

`onStop` already unregisters the callback and nulls the field. It now also removes any pending retry, so nothing fires against a stopped fragment. Because `networkCallback` is null after that, a failure that arrives during the stopped period schedules nothing and just shows its error, as today.

There are threading details to check. `onSyncSucceeded` runs on the AsyncTask thread inside `updateCourses` and on the main thread from the config listener. `onSyncFailed` always runs in Task listeners; two of them are registered with `activity` and one with the default, so all run on the main thread. The counter increments therefore never race each other, and making the fields volatile is enough for the cross-thread reset. The retry `Runnable` is a method reference created once as a field, so `removeCallbacks` matches the posted instance.

One limit is intentional. The failure counter is reset only on start and on success. After three retries are used up, a later network change still gets one more attempt through `onAvailable`, but that attempt does not open another round of retries. This keeps a flaky connection from looping indefinitely in the background.

A test should check several things. Two `onAvailable` calls in quick succession must lead to a single `signIn` or `fetchRemoteConfig`. A failing Firestore query must be retried after 2, 4 and 8 seconds, and `ot_retrieved` must appear only after the last retry. A retry pending at `onStop` must never run. `COURSES_DB_ACTION` must keep its old value when the reload fails and take the new value once it succeeds. After a success, further callbacks in the same start must do nothing.

Besides the new fields and methods, the class header comment, the `checkConnection` comment, the `signIn` failure comment, the `addFromFireStore` comment and the `fetchRemoteConfig` comments all describe the old flow and need updating. The two imports for `Handler` and `Looper` and the one for `AtomicBoolean` are new. No caller-facing name changes; the parent only constructs the fragment.

@@ -6,7 +6,8 @@
  * Firestore; otherwise fetchRemoteConfig compares remote action values with stored ones to choose
  * between a refetch and the cached list. updateCourses merges stored progress into the fetched
  * courses on a background thread, then hands the stored list to setCourseList on the UI thread,
- * which also signals the parent through the shared view model.
+ * which also signals the parent through the shared view model. Each start runs at most one sync
+ * at a time; a failed sync is retried a few times with growing pauses before its error is shown.
  */
 package com.belmevik.healingsounds.ui.coursefragments;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllCoursesFragment extends Fragment implements CourseFragmentUpdate {
 
@@ -81,6 +85,26 @@
     private FirebaseAuth mAuth;
     private List<Course> courses = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set while a sync is under way, so repeated network callbacks do not start a second one.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Set once a sync of the current start has succeeded; later callbacks are then ignored.
+     */
+    private volatile boolean syncDone = false;
+    /**
+     * Failed attempts in a row since the current start; cleared on start and on success.
+     */
+    private volatile int syncFailures = 0;
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startSync;
+    /**
+     * A changed COURSES value waiting for its reload to succeed before it is stored.
+     */
+    private String pendingAction = null;
 
     @Nullable
     @Override
@@ -116,6 +140,11 @@
         courseListUpdate = new ArrayList<>();
         internalDataBase = InternalDataBase.getInstance(context);
 
+        // Every start may sync again; a sync still running from before keeps its place and ends
+        // on its own.
+        syncDone = false;
+        syncFailures = 0;
+
         checkConnection();
     }
 
@@ -152,7 +181,8 @@
 
         // The callback is registered even when offline, because onAvailable is what starts the
         // sync once a network comes up. It also fires for a network that is already available, and
-        // it may fire once per matching network.
+        // it may fire once per matching network; startSync ignores the calls that come while a
+        // sync runs or after one has succeeded.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // kept, so that onStop can unregister it; the next start registers a new one
@@ -160,11 +190,7 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                if (countCourses == 0) {
-                    signIn();
-                } else {
-                    fetchRemoteConfig();
-                }
+                startSync();
             }
 
             @Override
@@ -184,6 +210,48 @@
             ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // A retry still waiting for its pause is dropped; the next start begins afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts the sync unless one is already running or one has succeeded in this start. With no
+     * stored courses it signs in and fetches; otherwise it checks the remote config first.
+     */
+    private void startSync() {
+        if (syncDone || !syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        if (countCourses == 0) {
+            signIn();
+        } else {
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
+     * Ends the running sync as done, so further network callbacks in this start are ignored.
+     */
+    private void onSyncSucceeded() {
+        syncFailures = 0;
+        syncDone = true;
+        syncRunning.set(false);
+    }
+
+    /**
+     * Ends the running sync as failed and schedules another attempt while retries are left, the
+     * callback is registered and a network is up. The pauses double each time: 2, 4 and then 8
+     * seconds. Returns false when no retry is scheduled, so the caller shows its error.
+     */
+    private boolean onSyncFailed() {
+        syncRunning.set(false);
+        syncFailures++;
+        if (syncFailures > MAX_SYNC_RETRIES || networkCallback == null || !Utils.isConnected(context)) {
+            return false;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (syncFailures - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -202,9 +270,10 @@
                                     || AppPreferences.getValue(context, "AWS_KEY").trim().isEmpty()) {
                                 fetchAwsKey();
                             }
-                        } else {
-                            // Only a failed anonymous sign-in shows this error; when a user
-                            // already exists, Firestore is queried directly.
+                        } else if (!onSyncFailed()) {
+                            // A failed anonymous sign-in is retried first and shows this error
+                            // only once no retry is left; when a user already exists, Firestore
+                            // is queried directly.
                             makeSnackBarMessageError(context.getString(R.string.check_internet));
                         }
                     });
@@ -238,17 +307,23 @@
         firestore.collection("courses_" + AppPreferences.getLanguageValue(context))
                 .get()
                 .addOnCompleteListener(task -> {
-                    // A new list is built on every completion; a failed query shows an error and
-                    // updateCourses is not called.
+                    // A new list is built on every completion; a failed query is retried, shows
+                    // an error once no retry is left, and updateCourses is not called.
                     courseList = new ArrayList<>();
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             Course item = document.toObject(Course.class);
                             courseList.add(item);
                         }
+                        // The COURSES value that asked for this reload is stored only now that
+                        // the reload has its data.
+                        if (pendingAction != null) {
+                            AppPreferences.saveString(context, "COURSES_DB_ACTION", pendingAction);
+                            pendingAction = null;
+                        }
                         updateCourses();
 
-                    } else {
+                    } else if (!onSyncFailed()) {
                         makeSnackBarMessageError(getString(R.string.ot_retrieved));
                     }
                 });
@@ -256,7 +331,8 @@
 
     /**
      * Chooses between a refetch and the cached list. A successful fetch takes the remote values; a
-     * failed one reuses the stored values, which then match and lead to getCourses.
+     * failed one shows the cached list and is retried, since it cannot tell whether the courses
+     * changed.
      */
     private void fetchRemoteConfig() {
         mFirebaseRemoteConfig.fetch(0)
@@ -266,8 +342,13 @@
                         action = mFirebaseRemoteConfig.getString("COURSES");
                         awsAction = mFirebaseRemoteConfig.getString("AWS_KEY_UPDATE");
                     } else {
-                        action = AppPreferences.getValue(context, "COURSES_DB_ACTION");
-                        awsAction = AppPreferences.getValue(context, "AWS_KEY_UPDATE_APP_PREFS");
+                        // Only the first failure of this start shows the cache, so the retries do
+                        // not rebuild the grid and drop the user's filter each time.
+                        if (syncFailures == 0) {
+                            getCourses();
+                        }
+                        onSyncFailed();
+                        return;
                     }
 
                     // Example: the stored value is 1 and the remote value is 2, so 2 is saved and
@@ -277,13 +358,16 @@
                         fetchAwsKey();
                     }
 
-                    // A changed COURSES value is saved and triggers a full Firestore reload
-                    // through signIn; an unchanged value shows the local courses.
+                    // A changed COURSES value triggers a full Firestore reload through signIn and
+                    // is saved only once that reload has its data, so a failed reload is tried
+                    // again instead of being taken as done. An unchanged value shows the local
+                    // courses and ends the sync.
                     if (action.equals(AppPreferences.getValue(context, "COURSES_DB_ACTION")) == false) {
-                        AppPreferences.saveString(context, "COURSES_DB_ACTION", action);
+                        pendingAction = action;
                         signIn();
                     } else {
                         getCourses();
+                        onSyncSucceeded();
                     }
                 });
     }
@@ -363,6 +447,8 @@
             AppPreferences.saveInt(context, "COURSE_COUNT", courseList.size());
             // The grid is built from what the database now holds, not directly from courseList.
             List<Course> stored = internalDataBase.getInternalDao().getAllCoursesByLang(language);
+            // The database now holds the fetched courses, so this start's sync is done.
+            onSyncSucceeded();
             activity.runOnUiThread(() -> setCourseList(stored));
         });
 
